An object that holds the two microdeposit amounts can be created empty, but code that creates one has no way to put amounts in it or read them back. Only JSON mapping or a parcel can fill it, so an app that lets someone type in the two amounts cannot build the request from this class. Callers should be able to supply, read, replace and clear each amount separately, and to supply both in one expression. The text must be kept exactly as given, and it must be hard to mix up the two amounts.

The class carries two strings, amount1 and amount2, mapped to the keys amount_1 and amount_2. Both fields are private and start as null. The public constructor takes no arguments and has an empty body, so a caller who uses it gets an object with nothing in it and no means of changing that. For a model whose whole job is to carry two values into a request, that is the central gap: the ordinary path, where application code has two pieces of text and wants to send them, is closed.

Two other routes do fill the fields. Gson writes to private fields by reflection, guided by the SerializedName annotations, and the parcel constructor assigns each field from in.readValue(null). Neither helps someone who has the text in hand. They would have to write a small JSON document and parse it, or fake a parcel, just to set two strings. Reading has the same problem: once an object arrives, the amounts inside it cannot be asked for individually.

The most compact remedy would be a constructor taking both amounts. I decide against it. Both parameters would be strings of the same shape, so new PatchInstrumentMicrodeposits(second, first) would compile and run without complaint, and the values would go out under the wrong keys. The mistake would only surface later, probably as a rejected verification. Methods that carry the name of the amount make the pairing visible at the call site, and I want the comment on the empty constructor to say why the shorter form is absent.

So each amount gets three operations. A chaining method named after the field, amount1 or amount2, stores the value and returns the same object, which lets a caller write the whole thing in one expression. A getter returns what is held. A plain setter replaces the value without returning anything, which suits code that updates an existing object as a form field changes. The chaining form and the setter overlap, but each is a single assignment, and the pair covers both styles of use without any shared machinery.

Take the inputs "0.10" and "0.32". Under the present lines, new PatchInstrumentMicrodeposits() yields null for both fields, and there is no next step that could put those strings in. With the new methods, new PatchInstrumentMicrodeposits().amount1("0.10").amount2("0.32") yields an object whose getAmount1() returns "0.10" and whose getAmount2() returns "0.32". Calling setAmount1("0.11") afterwards changes only the first amount, and getAmount2() still returns "0.32".

I keep the values as raw text all the way. The header comment already promises that the text passes through with no numeric parsing or rounding, and a setter that trimmed, reformatted or rejected input would break that promise. "0.10" must not turn into "0.1" on the way through. What form the server accepts is not something this class knows, so checking the input belongs to whoever collects it. That also means an empty string is stored as an empty string and is not treated as missing.

Null needs a clear meaning, because it is the starting state and a caller can now pass it too. The simplest rule is that null means no amount is held, so setAmount1(null) takes the object back to where it began for that field. Whether a null amount appears in the JSON depends on how the Gson instance is configured; by default Gson leaves null fields out. I leave that alone, and I do not insist that both amounts are present, since a half-filled object is a natural state while someone is still typing.

Opening the fields to callers has a consequence for hashing. The hash is computed from the current amounts, and the comment there gives 961 when both are null. If amount1 then becomes "0.10", whose own hash is 1475741, the result is 31 * (31 + 1475741), which is 45748932. An object placed in a HashSet before that call would probably not be found afterwards. That is the usual price of value equality on a changeable object, so the computation stays and the comment warns about it.

Parcelling deserves a similar remark. The values are written in a fixed order, amount1 then amount2, and that order has to remain. What is new is that a caller may alter the object after writing it. The parcel holds the amounts as they were at the time of the call, so a later setter has no effect on it. A short sentence on writeToParcel settles that question for anyone reusing one object across several screens.

Existing use keeps working. PatchInstrument holds a field of this type that starts as null and restores it with readValue and this class's loader, and nothing there depends on the methods I have in mind. The JSON is unaffected as well: Gson maps fields, not getters, so the new method names introduce no extra keys. How PatchInstrument lets callers attach a filled object still has to be checked, but that is a question for that class and does not change what is needed here.

A test should set two different amounts and check each getter, because identical values would hide a crossed assignment between the two fields. It should confirm that the chaining methods return the same instance, that each setter leaves the other amount alone, and that null clears a value. Serialising the filled object with Gson should give "0.10" under amount_1 and "0.32" under amount_2, character for character. A parcel round trip of that same object should preserve both, and changing the source after writing should not alter what is read back.

@@ -2,6 +2,7 @@
  * Holds the two amount values sent under the keys amount_1 and amount_2 inside a PatchInstrument.
  * It follows the same Gson mapping, value equality and Parcel round trip as the other models. The
  * amounts are strings, so their text passes through as given, with no numeric parsing or rounding.
+ * Callers set and read each amount by name; null means that no amount is held.
  */
 package com.solbetor.webservices.model;
 
@@ -15,12 +16,18 @@
 public class PatchInstrumentMicrodeposits implements Parcelable
   {
 
+    // Both amounts stay null until Gson, a Parcel or a caller supplies them.
     @SerializedName("amount_1")
     private String amount1 = null;
 
     @SerializedName("amount_2")
     private String amount2 = null;
 
+    /**
+     * Starts with both amounts null. There is deliberately no constructor that takes the two
+     * amounts: both are strings, so swapped arguments would raise no error. Use the methods named
+     * after each amount instead.
+     */
     public PatchInstrumentMicrodeposits()
       {
       }
@@ -33,6 +40,58 @@
       {
         amount1 = (String) in.readValue(null);
         amount2 = (String) in.readValue(null);
+      }
+
+    /**
+     * Sets the value sent as amount_1 and returns this object, so that both amounts can be given
+     * in one expression.
+     */
+    public PatchInstrumentMicrodeposits amount1(String amount1)
+      {
+        this.amount1 = amount1;
+        return this;
+      }
+
+    /**
+     * Returns the value held for amount_1 exactly as given, or null if there is none.
+     */
+    public String getAmount1()
+      {
+        return amount1;
+      }
+
+    /**
+     * Replaces the value sent as amount_1; null clears it.
+     */
+    public void setAmount1(String amount1)
+      {
+        this.amount1 = amount1;
+      }
+
+    /**
+     * Sets the value sent as amount_2 and returns this object, so that both amounts can be given
+     * in one expression.
+     */
+    public PatchInstrumentMicrodeposits amount2(String amount2)
+      {
+        this.amount2 = amount2;
+        return this;
+      }
+
+    /**
+     * Returns the value held for amount_2 exactly as given, or null if there is none.
+     */
+    public String getAmount2()
+      {
+        return amount2;
+      }
+
+    /**
+     * Replaces the value sent as amount_2; null clears it.
+     */
+    public void setAmount2(String amount2)
+      {
+        this.amount2 = amount2;
       }
 
     public boolean equals(Object o)
@@ -55,6 +114,8 @@
       {
         // With both amounts null, Objects.hash gives 31 * (31 * 1 + 0) + 0 = 961; with only
         // amount1 set it gives 31 * (31 + amount1.hashCode()).
+        // Setting an amount changes the hash, so an object must not be altered while it is a
+        // HashMap key or a HashSet member.
         return Objects.hash(amount1, amount2);
       }
 
@@ -84,7 +145,8 @@
       }
 
     /**
-     * Writes amount1 then amount2, each with a String or null tag.
+     * Writes amount1 then amount2, each with a String or null tag. The parcel gets the amounts as
+     * they are at the time of the call; setting them later does not change it.
      */
     public void writeToParcel(Parcel out, int flags)
       {
